The undo and redo refresh paths in the base timeline action carry two identical copies of the same switch over the action's Type, each of which redraws the track or layer and reports success. Any future change to how a TRACK or LAYER action refreshes has to be made twice and kept in step. The undo and redo refresh should live in one place, with exactly the same behaviour as today.

Today `onUIUndo` and `onUIRedo` both switch on `type`. For TRACK they call `updateTrack()` and then `resultCall(result, true)`. For LAYER they call `updateLayer()` and then `resultCall(result, true)`. The two methods match line for line. The comment in `onUIUndo` already says so: redo repeats the same refresh because the engine has restored the state before either method runs. Both methods also repeat `resultCall(result, true)` inside every case, even though each case reports the same value. This is copy-and-paste duplication, and it will drift as soon as someone edits only one side.

I will move the switch into one private method placed next to the `Type` enum, whose comment already describes it as choosing the refresh for undo and redo. Each case in that method only performs the redraw, and `resultCall(result, true)` runs once after the switch. `onUIUndo` and `onUIRedo` shrink to a single call to it. I keep both methods as they are, and I keep them protected and overridable. Subclasses rely on them: one overrides `onUIUndo` and calls `updateLayer()` itself, and another calls `super.onUIRedo(consumer)`. Making the helper private keeps the set of methods subclasses can see unchanged. I considered merging the two overrides into one method, but that would break the super call and the override, so the shared body is the only part I move.

Behaviour has to stay exactly the same. `Type` has only TRACK and LAYER, and both were handled, so the old code reported true after every refresh it could reach. Reporting once after the switch gives the same result. The order is also unchanged: the redraw runs first and the callback comes second. If `updateTrack()` throws, the callback is still skipped, just as the old per-case call was never reached. A null `type` would fail in the switch in both versions. I also have to rewrite the comment in `onUIUndo`. It says "Redo below repeats the same refresh", which stops being accurate once redo simply delegates. The new comments say that both paths share one refresh.

Two examples. A TRACK action whose engine `unDo()` returns true used to run the TRACK case of `onUIUndo`: `updateTrack()` with `trackId`, then the callback with true. Now it runs the shared method's TRACK case and then the single callback with true, so the calls and the value are the same. A LAYER action whose `reDo()` succeeds used to call `updateLayer()` and report true from `onUIRedo`. Now the same two calls happen in the same order through the shared method. When `unDo()` or `reDo()` fails, `onUndo` and `onRedo` still report false directly and never reach this code.

A test should cover both types on both paths. For each of TRACK and LAYER, undo and redo should each call the matching timeline update exactly once and pass true to the callback exactly once. A subclass that calls `super.onUIRedo` should still get the refresh too.

@@ -117,33 +117,12 @@
     }
 
     protected void onUIUndo(Consumer<Boolean> result) {
-        // Both cases report true after redrawing. Redo below repeats the same refresh, since the
-        // engine has already restored the state.
-        switch (type) {
-            case TRACK:
-                updateTrack();
-                resultCall(result, true);
-                break;
-
-            case LAYER:
-                updateLayer();
-                resultCall(result, true);
-                break;
-        }
+        // The engine has already restored the state, so undo and redo share the same refresh.
+        refreshByType(result);
     }
 
     protected void onUIRedo(Consumer<Boolean> result) {
-        switch (type) {
-            case TRACK:
-                updateTrack();
-                resultCall(result, true);
-                break;
-
-            case LAYER:
-                updateLayer();
-                resultCall(result, true);
-                break;
-        }
+        refreshByType(result);
     }
 
 
@@ -320,6 +299,23 @@
     }
 
     /**
+     * Shared refresh for undo and redo: redraws the track or layer chosen by type, then reports
+     * true.
+     */
+    private void refreshByType(Consumer<Boolean> result) {
+        switch (type) {
+            case TRACK:
+                updateTrack();
+                break;
+
+            case LAYER:
+                updateLayer();
+                break;
+        }
+        resultCall(result, true);
+    }
+
+    /**
      * Selects which refresh the shared undo and redo paths perform.
      */
     protected enum Type {
